The gift exchange parameters are collected across two screens, but the parameter object cannot say whether it is ready to send. Every field is free text. A quantity of "0", "-1" or "abc" is kept without complaint, and a receiver name made only of spaces counts as filled in. Each screen has to repeat its own emptiness checks, and those checks differ. The object should be able to report whether a request is complete, and which required piece is missing first. It should also give the quantity as a real positive count, so an invalid exchange is caught before it reaches the server.

Today the bean is a plain holder. It has ten public String fields with getters and setters. The class comment says so directly: none of them is checked, and a null or non-numeric buyNum is stored as given. The order screen builds one instance. It then tests single fields with StringUtils.isEmpty or TextUtils.isEmpty before showing the receiver or filling in giftId, buyNum and giftSize. The address screen writes receiver fields straight from text inputs. So the only validation lives in the callers, one field at a time. Nothing states what a complete exchange request needs.

That causes two concrete gaps. The first is the quantity. It is a String, and emptiness is the only thing the caller checks, so "0", "-2" or "two" all pass. They would reach ConfirmationOrderModel.exchangeGift as the buyNum argument. The second is whitespace. TextUtils.isEmpty("   ") is false, so a receiver name or address made only of spaces looks present to the order screen. I want the bean to own one answer to the question "can this be sent, and if not, why not", because it is the object that carries exactly the inputs of that request.

I keep the fields as Strings and keep every getter and setter unchanged. Callers read and write them directly, and the type feeds exchangeGift in the same shape, so turning buyNum into an int is not an option. Instead I add a reader, getBuyNumValue, that interprets the text. It returns 0 for null, empty, non-numeric, zero or negative text. Otherwise it returns the parsed count, after trimming surrounding blanks. Returning 0 rather than throwing suits a screen that only needs to know whether the number is usable. It also means the reader never surprises a caller that feeds it raw input. Integer.parseInt handles the parsing. Overflow beyond int range throws NumberFormatException, which I catch, so it also gives 0.

For the overall check I add a small nested enum of problems and a validate method that returns the first problem, or null when the request is ready. I considered a single boolean. But the order screen will want to point the user at a particular gap, such as choosing a gift, fixing the quantity or adding an address, and a boolean throws that information away. I also considered a list of all problems. But the existing callers check and react one condition at a time, so "the earliest gap" matches how they already behave. The order of checks follows the request itself: gift, then quantity, then receiver name, phone, country and address. That also mirrors the field order. isReadyToSubmit is a thin convenience over validate.

Deciding which fields are required needs care. giftId and a positive quantity are clearly required. For the receiver I require cusName, phone, countryCode and address. I leave giftSize out because the order screen already treats an empty size as a normal state to fill in, and probably not every gift has sizes. I leave phoneAreaCode out because the order screen sets it to an empty string in one branch. Requiring it would reject requests the app builds on purpose today. countryName is display text next to countryCode, so checking the code is enough. postcode stays optional because some destinations probably have none. The javadoc on validate states these exclusions so nobody has to guess.

I also add hasReceiver, which is true when name, phone, country code and address are all non-blank. The order screen currently decides whether to show the receiver block by looking at cusName alone. A bean-level answer lets it treat a half-filled receiver as missing. I only add the method. Changing how the activity uses it is a separate step, so nothing a caller does today behaves differently.

All the new checks use a private isBlank helper, which is true for null or text that is empty after trimming. This is deliberately stricter than TextUtils.isEmpty, and it is the whole point for the whitespace case. It stays private so the public surface only grows by the members that callers are meant to use. Apart from the Serializable interface already declared, I need no new import: Integer, String and NumberFormatException are in java.lang.

Here is an example. Take giftId "15", buyNum "2", cusName "Ana", phone "600123456", countryCode "ES" and address "Calle 1". Today the bean just holds these. With the change, getBuyNumValue gives 2, hasReceiver gives true and validate gives null. Now change buyNum to "0". Today the order screen's isEmpty test passes and "0" travels on as the quantity. Now getBuyNumValue gives 0 and validate gives BAD_QUANTITY, even though the receiver is complete. A buyNum of " 3 " gives 3, and "abc" gives 0.

A second example is cusName set to "   " with everything else filled in. Today TextUtils.isEmpty returns false, so the receiver counts as entered. With the change, hasReceiver is false and validate returns NO_RECEIVER_NAME. If giftId were also empty, validate would return NO_GIFT first, because the gift is checked before the receiver.

One side effect needs weighing. The class relies on the default serialization version id, and adding public methods and a nested type changes the computed id. Instances probably only travel inside Intent extras and Bundles within one running app, where both ends use the same class, so this does not matter there. If anything persists serialized instances across app updates, that still has to be checked. The stored field set itself does not change. The enum is a separate type and is never a field of the bean.

Comments need updating so they stay true. The file header gains a sentence saying the bean can report whether a request is complete. The class javadoc keeps its statement that writes are unchecked, which remains true, and adds that validate and getBuyNumValue exist for the check before sending. The buyNum field comment notes that it is expected to hold a positive whole number, and points to the reader.

Tests should pin down several things. getBuyNumValue should give 0 for null, "", "0", "-1", "1.5", "abc" and a value beyond int range, and the parsed value for "1", "+4" and " 3 ". validate should return each enum constant when only that field is missing or blank, and should return NO_GIFT when everything is empty. It should accept an empty giftSize, phoneAreaCode, countryName and postcode. hasReceiver should flip to false when any one of its four fields is whitespace only. The existing getters and setters should keep returning exactly what was set, including blank and non-numeric text, because the callers rely on that.

@@ -2,7 +2,8 @@
  * Carries the inputs of a gift exchange request: which gift, how many, what size, and the
  * recipient's name, phone and shipping address. The ten fields appear in the same order as the
  * first ten parameters of ConfirmationOrderModel.exchangeGift, which adds userId last. Because it
- * is Serializable, an instance can be put into an Intent extra or a Bundle.
+ * is Serializable, an instance can be put into an Intent extra or a Bundle. It can also say
+ * whether the request is complete enough to send, and which required piece is missing first.
  */
 package com.valrabex.module_member.data;
 
@@ -10,14 +11,15 @@
 
 /**
  * Every field is a String, the quantity included. The fields are public alongside plain getters
- * and setters, so values can be written either way and none is checked: a null or non-numeric
- * buyNum is stored as given.
+ * and setters, so values can be written either way and none is checked when written: a null or
+ * non-numeric buyNum is stored as given. Before sending, validate() reports the first field that
+ * keeps the request from going out, and getBuyNumValue() reads the quantity as a number.
  */
 public class GiftExchangeParamsBean implements Serializable {
 
     // 礼物 id
     public String giftId;
-    // 数量
+    // 数量, expected to be a positive whole number; see getBuyNumValue()
     public String buyNum;
     // 尺寸
     public String giftSize;
@@ -36,6 +38,18 @@
     // 邮编
     public String postcode;
 
+    /**
+     * Reasons an exchange request cannot be sent yet, in the order the request needs them.
+     */
+    public enum Problem {
+        NO_GIFT,
+        BAD_QUANTITY,
+        NO_RECEIVER_NAME,
+        NO_PHONE,
+        NO_COUNTRY,
+        NO_ADDRESS
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -50,6 +64,22 @@
 
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Reads buyNum as a count. Surrounding blanks are ignored; anything that is not a whole
+     * number greater than zero, including null and empty text, gives 0.
+     */
+    public int getBuyNumValue() {
+        if (buyNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(buyNum.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGiftSize() {
@@ -108,6 +138,14 @@
         this.address = address;
     }
 
+    /**
+     * True when a receiver has been filled in: name, phone, country code and address are all
+     * present and not just blanks.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(cusName) && !isBlank(phone) && !isBlank(countryCode) && !isBlank(address);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -115,4 +153,39 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Returns the first reason this request cannot be sent, or null when it is ready. Gift and
+     * quantity are checked before the receiver. giftSize, phoneAreaCode, countryName and
+     * postcode are not required.
+     */
+    public Problem validate() {
+        if (isBlank(giftId)) {
+            return Problem.NO_GIFT;
+        }
+        if (getBuyNumValue() <= 0) {
+            return Problem.BAD_QUANTITY;
+        }
+        if (isBlank(cusName)) {
+            return Problem.NO_RECEIVER_NAME;
+        }
+        if (isBlank(phone)) {
+            return Problem.NO_PHONE;
+        }
+        if (isBlank(countryCode)) {
+            return Problem.NO_COUNTRY;
+        }
+        if (isBlank(address)) {
+            return Problem.NO_ADDRESS;
+        }
+        return null;
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
